The receive sheet on the wallet home screen only ever shows a long address as its first six and last five characters. Someone who wants to read the address aloud, or compare it with one on another device, has to copy it and paste it elsewhere first. Let people see the whole address on the sheet itself: tapping the shortened address should write it out in full, and tapping again should return to the short form. The sheet should still open with the short form, short addresses should look as they do now, and the copy button should keep giving the full address.

The receive sheet sets the address text exactly once, while it is being built. If the address has more than 10 characters, the text becomes the first six characters, three dots and the last five; otherwise it is the address itself. Nothing in that stretch touches the text view again, so for a long address the middle never reaches the screen. The full value is at hand in the local address variable, since the copy button receives it right after.

That matters because checking an address is a normal part of receiving funds. For a common address of 42 characters the sheet shows 11 of them and drops 31. The QR code carries the whole value, but a person can't read it, and the copy button only helps someone willing to paste the text into another app. I want the complete address readable in place, without giving up the compact form the sheet opens with.

The simplest alternative is to drop the shortening and always show everything. That would change how the sheet looks for everybody, including people who only want the QR code or the copy button. A second text view or an extra button would need changes to the layout, plus new wording. Making the existing text respond to a tap needs neither, and it leaves the first view of the sheet as it is.

The branch that builds the sheet is already deeply nested, and adding a toggle inline would bury it further. I'll move the shortening into a small private function that takes an address and returns its display form, and let a second private function own the text view: it sets the initial text and installs the tap handling. The branch then has a single call where the conditional is now. The second function takes a TextView, so that import is needed. The shortening rule itself moves across with the same comparison and the same substrings.

Take 0x1234abcdef9876, which has 16 characters. Today the sheet shows 0x1234...f9876 and keeps showing it however often it is tapped, as far as this code is concerned. With the change it opens with the same 0x1234...f9876, the first tap shows 0x1234abcdef9876, and the second goes back to 0x1234...f9876. For a value such as 0x12345678, which has exactly 10 characters, the condition is false, so the text is the whole address both before and after, and no tap handling is attached because there is nothing to reveal.

The full form may be wider than the sheet. If the layout holds the text to one line, simply swapping the string could still cut it off, which would defeat the purpose. So the toggle also switches the view out of single-line mode when it expands and back into it when it collapses. A fixed height in the layout would still get in the way; that is probably not the case, but it should be checked on a narrow screen.

The expanded flag lives in a local variable captured by the click handler. The listener object can be clicked many times, and each click on the receive action builds a new dialog and a new binding, so a field on the class would carry the state of one sheet into the next. With a local variable every sheet starts in the short form. The same action is used both for a tapped coin row and for the notification icon, which passes no coin, and both get the toggle because they go through the same branch.

The copy button needs no change in behaviour: it is given the address string, not whatever the text view currently contains. Its comment speaks only of the shortened text, though, so I'll reword it to cover both forms. The description at the top of the file and the class comment also need to mention the tap, since they say what the sheet offers. The copy listener receives the binding as well; it probably doesn't write to the address text, but that is worth a look, because a later tap would overwrite whatever it put there.

A test should pin down the boundary first: 10 characters stay whole, while 11 characters get the dots. At 11 the short form is actually longer than the address, which is how the rule works now, and I'm leaving it alone. Beyond that, it should check the text after zero, one and two taps on a long address, that a 10-character address reads the same after a tap, and that a newly opened sheet starts short even if the previous one was left expanded.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the wallet home screen according to the action number it was built with. The
  * action either pages the fragment or builds a receive bottom sheet. The sheet shows a QR code, a
- * shortened address, a copy button and two close buttons.
+ * shortened address that opens out to the full one when tapped, a copy button and two close
+ * buttons.
  */
 package app.wallet.listeners
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bravarex.chat.wallet.R
 import com.bravarex.chat.wallet.databinding.DialogHomeReceiveBinding
 import com.bravarex.chat.wallet.ui.WalletIndexFragment
@@ -20,6 +22,8 @@
 /**
  * action 0 opens page 0, 1 opens page 2, 2 shows the receive sheet (of [receiveCoin], else of the
  * wallet's BNB coin), and any other value falls back.
+ *
+ * Every receive sheet opens with the short form of a long address, however the last one was left.
  */
 class WalletIndexClickListener(
     val fragment: WalletIndexFragment,
@@ -49,16 +53,8 @@
                     dialog.setContentView(binding.root)
                     binding.ivQrCode.setImageBitmap(QrBitmapGenerator.generate(coin.address, 340))
                     val address = coin.address
-                    // Shorten long addresses to their head and tail
-                    binding.tvAddress.text = if (address.length > 10) {
-                        // Keeps the first six and last five characters, so 0x1234abcdef9876 (16
-                        // characters) becomes 0x1234...f9876, and addresses of 10 or fewer
-                        // characters stay whole.
-                        address.substring(0, 6) + "..." + address.substring(address.length - 5)
-                    } else {
-                        address
-                    }
-                    // The copy button gets the full address, not the shortened text.
+                    bindAddress(binding.tvAddress, address)
+                    // The copy button gets the full address, whichever form the sheet shows.
                     binding.btnCopy.setOnClickListener(ActionClickListener(fragment, address, binding))
                     // Close and cancel share the same dialog but pass different codes, 2 and 3, to
                     // BottomSheetClickListener.
@@ -73,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Puts [address] into [view], shortened when it is long. Tapping a shortened address writes it
+     * out in full, and tapping again shortens it.
+     */
+    private fun bindAddress(view: TextView, address: String) {
+        val shortAddress = shortenAddress(address)
+        view.text = shortAddress
+        // An address that is already whole has nothing to reveal
+        if (shortAddress == address) {
+            return
+        }
+        var expanded = false
+        view.setOnClickListener {
+            expanded = !expanded
+            // The full address may need more than one line
+            view.setSingleLine(!expanded)
+            view.text = if (expanded) address else shortAddress
+        }
+    }
+
+    /**
+     * Keeps the first six and last five characters, so 0x1234abcdef9876 (16 characters) becomes
+     * 0x1234...f9876, and addresses of 10 or fewer characters stay whole.
+     */
+    private fun shortenAddress(address: String): String {
+        return if (address.length > 10) {
+            address.substring(0, 6) + "..." + address.substring(address.length - 5)
+        } else {
+            address
+        }
+    }
 }
